When this chat screen is reused for a different partner through a new intent, it loads the new user and history but keeps much of the old partner's state. Text typed for the old partner stays in the box and can be sent to the new one. The anti-fraud tip and call button can be stale. The new chat is not marked read. The next resume is not treated as a first entry. Dialogs opened for the old partner can still act on the new chat. Switching partners should save the old draft and start the new chat cleanly.

The screen has two ways to bind a partner. `onAfterCreate` reads the `UserForm`, calls `presenter.loadUser`, builds the adapter and loads the draft keyed by `userForm.userid` and the local user id. It sets the `fl_call` visibility from `presenter.isCallDisabled()`, then calls `loadHistory`, `markRead` and posts 30. `onNewIntent` reads the form again. If the partner differs, it calls `resetChat(false)`, drops the remark dialog, calls `loadUser` and `loadHistory` and posts 30. That is all it does.

Everything tied to the input bar and the screen chrome is skipped on that second path. The draft is never reloaded. Take partner A with "明天见" typed but not sent, and a new intent for partner B. Today the box still shows "明天见". Once the presenter has switched to B, tapping send probably delivers A's half-written message to B. A's draft is also never saved: the only `saveDraft` calls are in `closeChat`, which runs on Back and on the top-left button. B's own saved draft never appears.

The tip has the same gap. `onCreateContent` sets the default tip, and `onUserDetailLoaded` replaces it only when `getAnti_fraud_tip()` is non-empty. If A had a tip and B has none, A's text stays under B's chat. The call button visibility is computed once in `onAfterCreate` and never again, although `isCallDisabled` probably depends on the loaded partner. `onNewIntent` also never calls `markRead`, so B's chat is not marked read the way a fresh open is. `firstResume` stays false after the first resume, so the `onResume` that follows the new intent passes false to `enterChat`. The field's own comment says that flag exists to tell a first entry from a return, and B is a first entry.

Then there are the things the old partner left in flight. `openRedPacket` stores the position and shows a dialog whose open callback calls `presenter.openRedPacket(packet, redPacketPosition)`. If that dialog was opened at position 12 of A's list and the user opens it after switching, position 12 is applied to B's list. The action menu has the same problem. `dialogItemListener` reads `presenter.getChatUser()` and `getUserId()` when an item is chosen, so "report" or "change_black" picked from a menu raised for A would act on B. The sealed-account tip routes confirm to `exitDialogListener`, which finishes the widget. A tip raised for A would close B's chat. There may also be a pending scroll request on `scrollHandler`, and `isScrolledAway` may still be set from A's list. Voice playback from A's adapter rows may still be running.

I want one step that winds down the partner being left, and one that binds the views to the current partner. `onAfterCreate` and `onNewIntent` should share the binding step. The binding part is the draft load and the call-button visibility, which are exactly the lines in `onAfterCreate` after the adapter setup. I move them into `bindPartnerViews` and call it from both places. In `onNewIntent` it runs after `loadUser`, as in `onAfterCreate`, so `isCallDisabled` sees the new partner. `onNewIntent` also gains `markRead` after `loadHistory`, matching the first open. The default tip code moves out of `onCreateContent` into `applyDefaultChatTip`, so the switch can restore it. `onCreateContent` keeps calling it at the same point, so first creation looks the same.

The wind-down step, `leaveCurrentPartner`, runs before `resetChat`. It calls `chatInput.saveDraft()` first, because `saveDraft` probably writes under the key from the last `loadDraft`, which is still A's. Then it clears the box with `setContent("")`, the call `clearContent` already uses. Clearing matters because `loadDraft` may leave the box alone when B has no draft, and A's text would then stay on screen. It also calls `presenter.stopInput("text")` so A stops seeing a typing state. It stops adapter playback, removes any pending `scrollMessageWhat` message and clears `isScrolledAway`. It dismisses and drops `addRemarkDialog`, which `onNewIntent` used to do inline. It restores the default tip and sets `firstResume` back to true. The call order is fixed: `saveDraft` before `setContent("")`, and both before `bindPartnerViews` loads B's draft. Any other order either loses A's text or saves B's empty box under A.

The dialogs are handled differently. I could keep a reference to each one and dismiss it, but the file only ever calls `show` and setters on `RedPacketDialog`, `KickOutDialog` and `TipDialog`. I would rather not depend on more of their API. Instead an int counter, `partnerGeneration`, goes up on each switch. Each dialog remembers the value it was opened with and ignores its result once that value is out of date. The red packet open callback captures it in a final local. The sealed-account tip gets a small listener that forwards to `exitDialogListener` only while the value is current. `exitDialogListener` itself is public and stays as it is. The action menu is shown through the shared `dialogItemListener` field, so `showActionMenu` records the value in `menuGeneration`, and the listener returns early when the two differ. The cancel item already did nothing, so that part is unchanged.

Why not simply re-run all of `onAfterCreate` on a new intent? It builds a new adapter in place of the one the list already has, and adds a layout listener the list already holds. It also skips `resetChat`. Keeping the adapter and listener setup where they are and sharing only the partner-dependent part avoids both problems.

Failure callbacks from the red packet dialog still go to `RedPacketCallbacks.handleError` unchanged. They only report an error and do not touch the list. Late `onUserDetailLoaded` results for A cannot be told apart here without comparing ids whose types I have not confirmed, so I leave those alone. The title will be rewritten by the next user callback anyway.

The same-partner path keeps returning before anything is wound down, so reopening A keeps its typed text and scroll state exactly as today. When the form is null, `onNewIntent` still does nothing.

Two callers would notice. After a switch, `markRead` now runs, and the next `onResume` passes true to `enterChat`. A test should pin these down. Type text for A, deliver a new intent for B, and check that the box is empty or holds B's draft. Then switch back to A and check that "明天见" returns. Check that an open red packet dialog from A no longer calls `presenter.openRedPacket`. Also check that the first resume after the switch passes true to `enterChat` and the one after that passes false.

I also adjust the comments that the change would make false or incomplete. That covers the class header's lifecycle summary and the `firstResume` and `redPacketPosition` notes. It also covers the sealed-account and anti-fraud comments in `onUserDetailLoaded`, the menu listener's description and the `onNewIntent` comment. The existing text sending in `onSendText`, the existing scroll rules and the draft save in `closeChat` stay as they are.

@@ -5,8 +5,10 @@
  * the title, hints, dialogs and list, and refresh decides whether to keep the list pinned to the
  * newest message. The lifecycle runs in order: getPresenter creates the presenter, onCreateContent
  * finds the views, addViewAction attaches listeners, onAfterCreate reads the UserForm and builds
- * the adapter, and onDestroy releases everything. Each scroll step also resizes gift bubbles by
- * their distance from the list centre.
+ * the adapter, and onDestroy releases everything. When onNewIntent brings a different partner, the
+ * widget first winds down the old one (saving its draft and invalidating its dialogs) and then
+ * rebinds the input bar, tip and call button for the new one. Each scroll step also resizes gift
+ * bubbles by their distance from the list centre.
  */
 package com.syvenex.auchat;
 
@@ -104,7 +106,8 @@
 
     /**
      * Stays true until the first onResume has passed it to presenter.enterChat, so the presenter
-     * can tell the first entry from later returns.
+     * can tell the first entry from later returns. Switching to another partner in onNewIntent
+     * sets it back to true, since opening the new partner's chat is a first entry too.
      */
     public boolean firstResume = true;
 
@@ -132,7 +135,8 @@
     public boolean keyboardVisible = false;
     /**
      * The red packet dialog's open callback reads this field rather than its own argument, so it
-     * always uses the position from the latest openRedPacket call.
+     * always uses the position from the latest openRedPacket call. A callback from a dialog shown
+     * before onNewIntent switched partner is ignored, because its position belongs to the old list.
      */
     public int redPacketPosition;
     /**
@@ -155,6 +159,19 @@
      * when the partner changes, so the next remark request builds a dialog for the new user.
      */
     public ChatDialogs addRemarkDialog;
+
+    /**
+     * Counts the partner switches made by onNewIntent. Dialogs opened for one partner remember the
+     * value they were opened with and ignore their result once it has moved on, so a late tap on a
+     * dialog left over from the old partner cannot act on the new partner's chat.
+     */
+    public int partnerGeneration = 0;
+
+    /**
+     * The partnerGeneration at which the current action menu was shown; dialogItemListener ignores
+     * a choice made in a menu from an earlier partner.
+     */
+    public int menuGeneration = 0;
 
     public ChatAuWidget(Context context)
     {
@@ -206,16 +223,26 @@
                 // onChatUpdated can later replace this hint, but only with non-empty text.
                 chatInput.setHint(user.getChat_placeholder());
             }
-            // A sealed account gets a tip whose confirm button uses exitDialogListener, which
-            // finishes the widget, so confirming leaves the chat.
+            // A sealed account gets a tip whose confirm button forwards to exitDialogListener,
+            // which finishes the widget, so confirming leaves the chat. A tip raised for a partner
+            // the user has since switched away from no longer closes the new partner's chat.
             if (user.isSealAccount()) {
+                final int generation = partnerGeneration;
                 TipDialog tipDialog = new TipDialog(getContext(), user.getStatus_text());
                 tipDialog.setConfirmText(getString(R.string.got_it));
-                tipDialog.setListener(exitDialogListener);
+                tipDialog.setListener(new RealNameDialogListener() {
+                    @Override
+                    public void confirm(Dialog dialog) {
+                        if (generation == partnerGeneration) {
+                            exitDialogListener.confirm(dialog);
+                        }
+                    }
+                });
                 tipDialog.show();
             }
-            // The anti-fraud tip is parsed as HTML and replaces the default tip set in
-            // onCreateContent, but only when the server sends non-empty text.
+            // The anti-fraud tip is parsed as HTML and replaces the default tip set by
+            // applyDefaultChatTip, but only when the server sends non-empty text; a partner switch
+            // restores the default first, so an old partner's tip does not linger.
             if (!TextUtils.isEmpty(user.getAnti_fraud_tip())) {
                 setText(R.id.tv_p2p_chat_tip, Html.fromHtml(user.getAnti_fraud_tip()));
             }
@@ -441,6 +468,7 @@
         items.add(item);
         KickOutDialog dialog = new KickOutDialog(getContext(), items);
         dialog.setOptionListener(dialogItemListener);
+        menuGeneration = partnerGeneration;
         dialog.show();
     }
 
@@ -448,11 +476,16 @@
     /**
      * Routes the chosen menu item by type. Video and audio follow the same tip-popup rule as
      * onAbilities. Report and add_remark need a loaded chat user and quietly return without one.
-     * Items with no type or an unknown type, such as the cancel entry, do nothing.
+     * Items with no type or an unknown type, such as the cancel entry, do nothing. A choice made in
+     * a menu shown before onNewIntent switched partner is ignored, because every branch acts on
+     * the current partner.
      */
     public KickOutDialog.OptionListener dialogItemListener = new KickOutDialog.OptionListener() {
         @Override
         public void onOptionSelected(int position, SelectCategoryItem category) {
+            if (menuGeneration != partnerGeneration) {
+                return;
+            }
             // Calling equals on the constant string also copes with a null item type.
             if ("video".equals(category.getType())) {
                 DialogButton button = presenter.findDialogButton("video");
@@ -710,10 +743,16 @@
         if (redPacket.getStatus() != 0 || presenter.getMessage(position).isSelfSend()) {
             presenter.openUrl(redPacket.getClient_url());
         } else {
+            final int generation = partnerGeneration;
             RedPacketDialog dialog = new RedPacketDialog(getContext(), redPacket)
                     .setListener(new RedPacketDialog.RedPacketCallback() {
                         @Override
                         public void onRedPacketOpened(RedPacket packet) {
+                            // The stored position indexes the old partner's list once the partner
+                            // has changed, so such a late open is dropped.
+                            if (generation != partnerGeneration) {
+                                return;
+                            }
                             presenter.openRedPacket(packet, redPacketPosition);
                         }
 
@@ -974,24 +1013,73 @@
             finish();
             return;
         }
-        // The user is loaded before the adapter is built on the presenter. The draft is keyed by
-        // both the partner id and the local user id, and the call button is hidden when the
-        // presenter disables calls.
+        // The user is loaded before the adapter is built on the presenter, and the input bar is
+        // then bound to the partner the same way onNewIntent binds it.
         presenter.loadUser(userForm);
         this.adapter = new ChatAdapter(getContext(), presenter);
         this.recyclerView.setAdapter(adapter);
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        bindPartnerViews();
+        // History loads, the chat is marked read, and the integer 30 is posted on the default
+        // EventBus.
+        presenter.loadHistory();
+        presenter.markRead();
+        EventBus.getDefault().post(30);
+    }
+
+    /**
+     * Points the input bar at the current partner. The draft is keyed by both the partner id and
+     * the local user id, and the call button is hidden when the presenter disables calls. Runs after
+     * presenter.loadUser so both reflect the partner just loaded.
+     */
+    public final void bindPartnerViews() {
         chatInput.loadDraft(userForm.userid, presenter.getSelfUser().getId());
         if (presenter.isCallDisabled()) {
             chatInput.setViewVisibilityById(R.id.fl_call, View.GONE);
         } else {
             chatInput.setViewVisibilityById(R.id.fl_call, View.VISIBLE);
         }
-        // History loads, the chat is marked read, and the integer 30 is posted on the default
-        // EventBus.
-        presenter.loadHistory();
-        presenter.markRead();
-        EventBus.getDefault().post(30);
+    }
+
+    /**
+     * Winds down everything tied to the partner being left, before onNewIntent resets the chat and
+     * loads another partner. The typed text is saved as the old partner's draft and the box is
+     * emptied, so it can neither be lost nor sent to the new partner; the old partner stops seeing
+     * the typing state; voice playback stops; a pending scroll and the scrolled-away flag are
+     * dropped; dialogs opened for the old partner are invalidated or dismissed; the tip returns to
+     * its default; and the next onResume counts as a first entry again.
+     */
+    public final void leaveCurrentPartner() {
+        if (chatInput != null) {
+            // Saved before clearing, while the input bar still holds the old partner's draft key.
+            chatInput.saveDraft();
+            chatInput.setContent("");
+        }
+        presenter.stopInput("text");
+        if (adapter != null) {
+            adapter.stopPlayback();
+        }
+        scrollHandler.removeMessages(scrollMessageWhat);
+        isScrolledAway = false;
+        partnerGeneration++;
+        if (addRemarkDialog != null) {
+            addRemarkDialog.dismiss();
+            addRemarkDialog = null;
+        }
+        applyDefaultChatTip();
+        firstResume = true;
+    }
+
+    /**
+     * Shows the default chat tip: the woman's tip is the default, and male local users get the
+     * other tip instead. onUserDetailLoaded may later replace it with the partner's anti-fraud tip.
+     */
+    public final void applyDefaultChatTip() {
+        int resId = R.string.p2p_chat_woman_tip;
+        if (presenter.getSelfUser().isMan()) {
+            resId = R.string.p2p_chat_tip;
+        }
+        setText(R.id.tv_p2p_chat_tip, Html.fromHtml(getString(resId)));
     }
 
     @Override
@@ -1003,20 +1091,19 @@
             userForm = null;
         }
         if (userForm != null) {
-            // Reopening the same partner changes nothing; a different partner resets the chat,
-            // drops the remark dialog built for the old user, then reloads the user and the
-            // history.
+            // Reopening the same partner changes nothing. A different partner first winds down the
+            // old one, then the chat is reset, the new user is loaded and the input bar rebound to
+            // it, and the history is loaded and marked read as on first creation.
             if (userForm.userid == this.presenter.getUserId()) {
 
                 return;
             }
+            leaveCurrentPartner();
             this.presenter.resetChat(false);
-            if (addRemarkDialog != null) {
-                addRemarkDialog.dismiss();
-                addRemarkDialog = null;
-            }
             this.presenter.loadUser(userForm);
+            bindPartnerViews();
             this.presenter.loadHistory();
+            this.presenter.markRead();
             EventBus.getDefault().post(30);
         }
     }
@@ -1067,12 +1154,7 @@
 
         presenter.getNavigator().setTitleListener(null);
         titleLayout = findViewById(R.id.layout_title);
-        // The woman's tip is the default, and male local users get the other tip instead.
-        int resId = R.string.p2p_chat_woman_tip;
-        if (presenter.getSelfUser().isMan()) {
-            resId = R.string.p2p_chat_tip;
-        }
-        setText(R.id.tv_p2p_chat_tip, Html.fromHtml(getString(resId)));
+        applyDefaultChatTip();
         StatusBarHelper.getInstance().apply(getActivity(), titleLayout);
     }
 
